`fill_adopted` and `fill_expired_uncommitted` say that a stored fill was used or lost, but not how long it had been held. Without that, nobody can tell from these events whether the holding period for fills suits real usage. Let both events optionally report the held time in milliseconds, under the payload key `duration`. Code that does not supply it must keep compiling and sending the same payload.

`FillAdopted` writes the auction context plus whichever of `auctionPayload` and `bidPayload` is non-empty. `FillExpiredUncommitted` writes the same fields and a `reason`. Neither class has a field for elapsed time, so a caller that knows how long the fill was held has nowhere to put it. The events can be counted, but a fill adopted after half a second looks the same as one adopted just before it would have expired. Someone could perhaps pair each event with an earlier event for the same fill and subtract times, but that needs both events to arrive and a reliable way to match them.

I add a nullable `duration: Long? = null` to both classes and write it only when it is set. A default of 0 would be simpler to serialise, but it would claim that a fill was used immediately when the caller simply did not measure the time. Null keeps "not measured" separate from "zero". I choose the key `duration` because it is probably what the consumers of these events already read for elapsed milliseconds, though whoever owns the receiving side should confirm that they accept it on these two event names. Computing the time inside the metric is not an option, since neither class knows when the fill was stored.

The parameter goes last in each constructor, after `bidPayload` in `FillAdopted` and after `reason` in `FillExpiredUncommitted`. Positional and named calls that are valid now therefore still compile and mean the same thing. The comment on `FillAdopted.toJson` says that the payload is only the auction and the payload strings, which stops being true, so it has to change. The other comment should also mention the optional key. The code that creates these events still has to measure the time and pass it, and that is separate work. It should probably use a monotonic clock, so that a change to the device time cannot produce a negative value.

Take a `FillAdopted` with both payload strings empty. Today its JSON holds the single key `auction`, and it still does when `duration` is omitted. With `duration = 4200`, the JSON holds `auction` and `"duration": 4200`. A `FillExpiredUncommitted` with empty payload strings and `reason = "ttl"` gives `auction` and `reason` today. With `duration = 0` it also gives `"duration": 0`, because the check is for null and not for a positive number.

Tests should pin down three cases for each class: the key is absent when `duration` is omitted, a positive value is written unchanged, and 0 is written rather than dropped. They should also check that `reason` is still written when a duration is present. As these are data classes, `duration` takes part in equality, so two events that differ only in held time are no longer equal. That seems right for a measured value, and events built without it compare as they do now.

@@ -607,14 +607,18 @@
         val auction: TelemetryAuctionContext,
         val auctionPayload: String = "",
         val bidPayload: String = "",
+        val duration: Long? = null,
     ) : TelemetryMetric("fill_adopted") {
         /**
-         * The payload is only auction plus any non-empty payload strings, with no flag or reason.
+         * The payload is auction plus any non-empty payload strings, with no flag or reason.
+         * duration is the time in milliseconds the fill was held before it was adopted. It is
+         * written only when non-null, so a missing key means "not measured" and 0 is a real value.
          */
         override fun toJson(): JSONObject = JSONObject().apply {
             put("auction", auction.toJson())
             if (auctionPayload.isNotEmpty()) put("auctionTelemetryPayload", auctionPayload)
             if (bidPayload.isNotEmpty()) put("bidTelemetryPayload", bidPayload)
+            duration?.let { put("duration", it) }
         }
     }
 
@@ -623,15 +627,19 @@
         val auctionPayload: String = "",
         val bidPayload: String = "",
         val reason: String,
+        val duration: Long? = null,
     ) : TelemetryMetric("fill_expired_uncommitted") {
         /**
          * reason is required and always written, while empty payload strings are dropped.
+         * duration is the time in milliseconds the fill was held before it expired, and is
+         * written only when non-null, as in FillAdopted.
          */
         override fun toJson(): JSONObject = JSONObject().apply {
             put("auction", auction.toJson())
             if (auctionPayload.isNotEmpty()) put("auctionTelemetryPayload", auctionPayload)
             if (bidPayload.isNotEmpty()) put("bidTelemetryPayload", bidPayload)
             put("reason", reason)
+            duration?.let { put("duration", it) }
         }
     }
 
